The truncation indicator and cell-state code in the multi-context table's text area is written awkwardly. Painting creates a new colour and font on every call, asks for a font family named "dd" that exists nowhere, sets a colour that is immediately overwritten, makes a height call whose result is thrown away, and spreads the 15×19 box geometry across bare numbers. `setText` and `updateSelection` are also more roundabout than they need to be. Rewrite these parts in plain, self-describing idioms so the indicator's look is defined once and readable. Rendering, selection colours and the dialog flags must stay exactly as they are now.

The class is a JTextArea used as a table cell. When the text is wider than the column, it draws a small "..." box at its right edge. When a cell is truncated, `paintComponent` does the following. It calls `super.paintComponent`, casts to `Graphics2D` and reads `getWidth()`. It calls `getHeight()` and discards the result. It sets the colour to `new Color(220, 235, 255)`, and it does this before even checking whether the cell is truncated. It then tests `truncated == true`, fills `width - 15, 0, 15, 19`, sets the colour to GRAY and at once to BLACK, sets `new Font("dd", Font.BOLD, 12)` and draws "..." at `width - 11, 12`.

Almost every one of those lines is an awkward idiom rather than a necessity. The height call does nothing. The GRAY assignment is dead because BLACK replaces it before anything is drawn. Comparing a boolean to `true` is noise. The light-blue colour is assigned even on the path that never draws with it. Two objects are allocated on every repaint of every truncated cell, although they never change. The font name "dd" is not a real family. AWT maps an unknown family name to the logical "Dialog" font, so the cell has always rendered in Dialog bold 12. The code just never says so.

I want the indicator's appearance described once, as named, immutable class constants. These cover the background colour, the foreground colour, the font, the box width and height, the text, the text's inset from the right edge, and its baseline. `Color` and `Font` are immutable, so sharing single instances across all renderers is safe. The constants also give the numbers meaning: 15 is the box width, 19 its height, 11 the inset of the dots and 12 the baseline.

For the font I use `Font.DIALOG` instead of "dd". This makes the current behaviour explicit instead of relying on the fallback for an unknown name. The family, style and size that actually get rendered are unchanged, so the look of the dots stays the same. I keep the size as 12 and the style as bold.

The painting method then becomes a guard followed by the drawing. It calls super, returns early if the cell is not truncated, and otherwise paints the box and the dots using the constants. On the non-truncated path the old code left the light-blue colour set on the graphics object. Nothing in this method drew with it, so not setting it does not change any pixel this method produces. On the truncated path the order of operations is the same: fill with the light blue, switch to black, set the font, draw the string.

I keep the comment about CellClickListener treating clicks within 12 pixels of the right edge as hits on the box. It describes a coupling with another class that still holds. Its hit zone is probably hard-coded there, and that still has to be checked if anyone ever changes `INDICATOR_WIDTH`. I drop the "15x19" wording from the comment because the constants now say it.

As an example, take a truncated cell whose column is 120 pixels wide. Today the box is filled from x = 105 to 120 and from y = 0 to 19, and "..." is drawn at (109, 12). With the constants, `getWidth() - INDICATOR_WIDTH` is 105, the fill is 15 by 19, and the string goes at `120 - 11 = 109` on baseline 12. These are exactly the same coordinates.

`updateSelection` has a four-line if/else whose only purpose is to choose between two UIManager keys. A conditional expression inside the single `UIManager.getColor` call says the same thing in one statement. It still goes through `super.setBackground`. That matters because this class's own `setBackground` override turns `ColorUIResource` values into null, and the comment there depends on `updateSelection` bypassing it. So the call target must stay `super`.

In `setText`, the condition mixes the width measurement and the null check into one long line. It then assigns `truncated` separately in each branch. I compute the text width into a local, then assign `truncated` directly from `textWidth > maxWidth && properties != null`, and branch on `truncated`. This is the same predicate, so the branches run under exactly the same conditions as today. The else branch still calls into `properties`, so the ordering requirement in the existing comment (setProperties before setText) remains true, and I leave that comment alone. The renderer does call `setProperties` before `setText`, so that path is unaffected.

As a second example, take text measuring 200 pixels with `maxWidth` 120 and non-null properties. Today the condition is true, `truncated` becomes true, the dialog is enabled and the column is added. With the new lines `textWidth` is 200, `truncated` evaluates to true, and the same two calls follow. For text measuring 80 pixels, both versions set `truncated` to false, remove the column, and set the dialog flag from whether the index set is empty.

The final sizing call wraps width and height in a `Dimension` just to pass them on. `setSize(int, int)` takes the two values directly and resizes the component in the same way. I keep it as a `super.` call and keep the comment above it.

I considered making `setText` tolerate null properties in the else branch. That would be a behaviour change, and a guard of a kind this task is not about, so it stays as it is. I also leave the unused `fixedSize` field and the package-visible fields untouched, since other classes in the package may read `truncated`, `properties` or `columnIndex`.

A test should pin down that a truncated cell still paints a 15×19 box flush with the right edge, with the dots at an inset of 11 and a baseline of 12. A non-truncated cell should draw nothing extra. `updateSelection(true)` and `updateSelection(false)` should still yield the UIManager's selection and plain table backgrounds. For `setText`, a test should check that text wider than `maxWidth` enables the dialog and records the column, and that narrower text removes the column and leaves the dialog enabled only while other columns remain.

@@ -15,6 +15,30 @@
  * Text Area used for displaying large content in table cells.
  */
 class TruncatingTextArea extends JTextArea {
+
+    /** Background of the "..." box drawn at the right edge of a truncated cell. */
+    private static final Color INDICATOR_BACKGROUND = new Color(220, 235, 255);
+
+    /** Colour of the "..." text inside the box. */
+    private static final Color INDICATOR_FOREGROUND = Color.BLACK;
+
+    /** Font of the "..." text inside the box. */
+    private static final Font INDICATOR_FONT = new Font(Font.DIALOG, Font.BOLD, 12);
+
+    /** Width of the box, measured from the right edge of the cell. */
+    private static final int INDICATOR_WIDTH = 15;
+
+    /** Height of the box, measured from the top of the cell. */
+    private static final int INDICATOR_HEIGHT = 19;
+
+    /** Text shown inside the box. */
+    private static final String INDICATOR_TEXT = "...";
+
+    /** Distance of the text's left edge from the right edge of the cell. */
+    private static final int INDICATOR_TEXT_INSET = 11;
+
+    /** Baseline of the text, measured from the top of the cell. */
+    private static final int INDICATOR_BASELINE = 12;
 
     private Dimension fixedSize;
     int maxWidth;
@@ -70,12 +94,8 @@
     void updateSelection(
         boolean isSelected)
     {
-        Color color;
-        if(isSelected)
-            color = UIManager.getColor("Table.selectionBackground");
-        else
-            color = UIManager.getColor("Table.background");
-        super.setBackground(color);
+        super.setBackground(UIManager.getColor(
+            isSelected ? "Table.selectionBackground" : "Table.background"));
     }
 
     /**
@@ -104,20 +124,20 @@
         // narrower text removes this column and keeps the flag only while another column of the
         // node is recorded. The else branch also uses properties, so setProperties must come
         // first.
-        if(SwingUtilities.computeStringWidth(getFontMetrics(getFont()), text) > maxWidth && properties != null)
+        int textWidth = SwingUtilities.computeStringWidth(getFontMetrics(getFont()), text);
+        truncated = textWidth > maxWidth && properties != null;
+        if(truncated)
         {
-            truncated = true;
             properties.setDialogEnabled(true);
             properties.addColumnIndex(columnIndex);
         }
         else
         {
-            truncated = false;
             properties.removeColumnIndex(columnIndex);
             properties.setDialogEnabled(!properties.getColumnIndexes().isEmpty());
         }
         // Fixes the width at maxWidth and keeps the height the text area prefers for the new text.
-        super.setSize(new Dimension(maxWidth, this.getPreferredSize().height));
+        super.setSize(maxWidth, getPreferredSize().height);
     }
 
     /**
@@ -130,20 +150,17 @@
         Graphics g)
     {
         super.paintComponent(g);
+        if(!truncated)
+            return;
+
+        // A light-blue box at the right edge holding "...". CellClickListener counts
+        // clicks within 12 pixels of the cell's right edge as hits on it.
         Graphics2D g2 = (Graphics2D) g;
-        int width = this.getWidth();
-        this.getHeight();
-
-        g2.setColor(new Color(220, 235, 255));
-        if(truncated == true)
-        {
-            // A 15x19 light-blue box at the right edge holding "...". CellClickListener counts
-            // clicks within 12 pixels of the cell's right edge as hits on it.
-            g2.fillRect(width - 15, 0, 15, 19);
-            g2.setColor(Color.GRAY);
-            g2.setColor(Color.BLACK);
-            g2.setFont(new Font("dd", Font.BOLD, 12));
-            g2.drawString("...", width - 11, 12);
-        }
+        int width = getWidth();
+        g2.setColor(INDICATOR_BACKGROUND);
+        g2.fillRect(width - INDICATOR_WIDTH, 0, INDICATOR_WIDTH, INDICATOR_HEIGHT);
+        g2.setColor(INDICATOR_FOREGROUND);
+        g2.setFont(INDICATOR_FONT);
+        g2.drawString(INDICATOR_TEXT, width - INDICATOR_TEXT_INSET, INDICATOR_BASELINE);
     }
 } // End of TruncatingTextArea
